A stock row lets the user type any quantity, even after a product is picked whose own quantity is smaller. The row still reports itself valid, so the host can gather a transfer or withdrawal larger than what the product holds. Picking a product also sends two change callbacks for one action: one from the text update and one at the end. The row should treat the picked product's quantity as the most it accepts, pull larger typed amounts back to it, and count larger amounts as invalid. Each change should reach the subclass exactly once.

The row holds a product spinner and a whole-number quantity field. Both write into one `StocksTransferWithdrawISIFragmentInfo` object, and the host reads that object back through the getter. When a product is picked, `onItemSelected` copies `product.getProductId()` and `product.getQty()` into the info and then writes the same quantity into `stockOnHoldText`. So the product's quantity is the value the row starts from. After that, the text watcher takes over. It strips commas, parses an int, and stores whatever it gets. Nothing ties the typed number back to the product. If a product carries 50 and the user types 80, the info holds 80, and `isValid` returns true, because it only checks for a non-empty product ID and a quantity above zero.

I read the product's quantity as the amount available to move. The row prefills it as the default, and the field is labelled as an on-hold amount. So asking for more than that is a request the row should not accept. The fix belongs here and not in the host. The host creates `StockInputView` children, gives each the product adapter, and reads their info objects back, so each row is the place that knows which product was chosen and what it carries.

There is a second, related awkwardness, and the code comments it openly. `stockOnHoldText.setText(...)` inside `onItemSelected` fires the watcher. The watcher parses the number back, stores it, and calls `onStockChanged`. Then `onItemSelected` calls `onStockChanged` again. One pick gives two callbacks with the same state. Once the watcher can also rewrite the text to cap a value, the row writes to its own field in two places. I need a single rule for how the row's own text writes relate to the watcher, and that rule also removes the duplicate callback.

I keep the selected product's quantity in a new field, `maxQty`. Picking a product sets it from `product.getQty()`. Picking the placeholder at position 0, where the adapter yields null, sets it back to 0. I also add an `updatingQtyText` flag, which is set only inside a small `setQtyText` helper around the `setText` call. The watcher returns at once while the flag is set. The helper clears the flag in a finally block, so an exception thrown during `setText` cannot leave the watcher switched off for good.

With that in place, the watcher changes in one way. After parsing, if a product is selected and the value is above `maxQty`, the value becomes `maxQty` and the text is rewritten through the helper. The nested text change is then ignored, and the watcher carries on: it stores the capped value under the same `synchronized` block as before and calls `onStockChanged` once. In `onItemSelected`, both branches now go through `setQtyText`, so the watcher stays silent and only the closing `onStockChanged` call fires.

I considered capping only inside `isValid` and leaving the text as typed. That would leave the field showing a number the row refuses, with no sign of why, and the info the host reads would still carry the oversized amount. I also considered an input filter on the field. That would need to know how `CurrencyTextView` formats its text, and the watcher already does the parsing. Rewriting the text from the watcher uses only calls the file already makes, `setText(String.valueOf(...))`, and keeps the field, the info and the validity in agreement.

`isValid` still gets an explicit upper bound, `getQty() <= maxQty`. The cap in the watcher should make it redundant for typed input. But the getter hands out the mutable info object itself, so a host could call `setQty` directly, and the row's answer should still be honest. A product whose quantity is 0 gives `maxQty` 0, so that row can never be valid. I think that is right, because nothing can be taken from it.

Before any product is picked, the product ID is empty, so the cap does not apply. I test that with a small `hasSelectedProduct` helper. Typing "30" with the placeholder selected still stores 30 and still reports invalid because of the empty ID, exactly as today. I deliberately do not force the text to "0" there, since that would fight the user keystroke by keystroke. When a product is picked afterwards, the quantity is overwritten with the product's own quantity, as it is now.

Some behaviour I leave alone. Unparseable or overlong input still falls into the catch and leaves 0, so a string of digits too large for an int gives 0 rather than the cap. That matches the documented rule that unparseable text leaves the quantity at 0. Negative input such as "-5" still parses to -5 and stays invalid through the `> 0` check; capping is only about the upper bound. Comma handling is unchanged: "1,200" with a product holding 1500 still gives 1200.

Two concrete cases show the difference. First, take a product with quantity 50 that is picked, after which the user types 80. Today the info holds 80, `isValid` is true, and `onStockChanged` sees 80. With the change, the field is rewritten to "50", the info holds 50, `isValid` is true, and `onStockChanged` sees 50 once. Second, take the pick itself of a product with quantity 50. Today `onStockChanged` runs twice, first from the watcher and then from `onItemSelected`, both with qty 50. With the change it runs once.

Callers will notice two differences, and the task names both: amounts above the product's quantity are pulled back and count as invalid, and a product pick produces one callback instead of two. The subclass the host creates probably only recomputes some summary in `onStockChanged`, so one fewer call with identical state should be harmless. That still has to be checked against its body. I also add a public `getMaxQty()` so the host can show or check the limit without reaching into the adapter.

Several comments become false and have to be mended. The header comment gains the cap and the once-per-change promise. The old comment in `onItemSelected` about the second callback goes away. The placeholder comment now also says that the cap is lifted. The abstract `onStockChanged` gets a short doc stating when it runs, because that is now a guarantee. The `isValid` doc gains the upper bound.

The flag is a plain boolean and not something synchronized. Both the watcher and the spinner callback run on the main thread, and the existing `synchronized` block around `setQty` stays as it is. I do not widen locking, because nothing in this row suggests background access beyond what is already guarded.

A test should cover several cases: typing above the selected product's quantity rewrites the text and stores the cap; typing at or below it is stored unchanged; typing with only the placeholder selected is not capped; a product pick produces exactly one `onStockChanged` call; a host calling `setQty` above the cap makes `isValid` false; and a product with quantity 0 can never be valid.

@@ -4,6 +4,10 @@
  * getter. Picking a product or editing the quantity writes into that object and then calls the
  * abstract onStockChanged, so the subclass can react to every change. setAdapter must be called
  * before a product can be picked.
+ *
+ * Once a product is picked, its quantity is also the most the row accepts: a larger typed amount
+ * is pulled back to it, and the row rewrites the field to match. Every change, whether a pick or
+ * an edit, reaches onStockChanged exactly once.
  */
 package com.talrotia.library.mq.bs.more.Stock;
 
@@ -35,6 +39,16 @@
     private final StocksTransferWithdrawISIFragmentInfo stocksTransferInfo = new StocksTransferWithdrawISIFragmentInfo();
     private Spinner stockSpinner;
     private CurrencyTextView stockOnHoldText;
+    /**
+     * Quantity held by the selected product, which is the most this row may ask for. Zero while
+     * the placeholder is selected; typed quantities are only capped once a product is picked.
+     */
+    private int maxQty = 0;
+    /**
+     * Set while the row itself rewrites the quantity text, so the watcher does not take the row's
+     * own writes for user input and does not report them a second time.
+     */
+    private boolean updatingQtyText = false;
 
     public StockInputView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,6 +84,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Text written by the row itself has already been stored and reported.
+                if (updatingQtyText) {
+                    return;
+                }
                 // Commas are stripped before parsing, so "1,200" gives 1200. Empty, null or
                 // unparseable text leaves the quantity at 0, which makes isValid false.
                 int value = 0;
@@ -80,6 +98,12 @@
 
                     }
                 }
+                // With a product selected, anything above its quantity is pulled back to it and
+                // the field is rewritten to show the capped amount.
+                if (hasSelectedProduct() && value > maxQty) {
+                    value = maxQty;
+                    setQtyText(value);
+                }
                 synchronized (stocksTransferInfo) {
                     stocksTransferInfo.setQty(value);
                 }
@@ -100,6 +124,10 @@
     }
 
 
+    /**
+     * Called once for every product pick and once for every quantity edit, after the info has
+     * been updated.
+     */
     abstract void onStockChanged(StocksTransferWithdrawISIFragmentInfo info);
 
     public StocksTransferWithdrawISIFragmentInfo getStocksTransferWithdrawISIFragmentInfo() {
@@ -107,10 +135,20 @@
     }
 
     /**
-     * A row counts as complete only with a non-empty product ID and a quantity above zero.
+     * A row counts as complete only with a non-empty product ID and a quantity above zero that
+     * does not exceed the selected product's quantity.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(stocksTransferInfo.getProductID()) && stocksTransferInfo.getQty() > 0;
+        return !TextUtils.isEmpty(stocksTransferInfo.getProductID())
+                && stocksTransferInfo.getQty() > 0
+                && stocksTransferInfo.getQty() <= maxQty;
+    }
+
+    /**
+     * The most this row accepts: the selected product's quantity, or 0 while no product is picked.
+     */
+    public int getMaxQty() {
+        return maxQty;
     }
 
     public void setAdapter(WithdrawIsiFragment.ProductSpinnerAdapter adapter) {
@@ -119,18 +157,19 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // The adapter's position 0 is a placeholder that yields null, so choosing it
-                // clears the product ID and zeroes the quantity.
+                // clears the product ID, zeroes the quantity and lifts the cap.
                 Product product = adapter.getItem(position);
                 if (product != null) {
+                    maxQty = product.getQty();
                     stocksTransferInfo.setProductID(product.getProductId());
                     stocksTransferInfo.setQty(product.getQty());
-                    // Setting the text also fires the quantity watcher, which parses the same
-                    // number back into the info and calls onStockChanged a second time.
-                    stockOnHoldText.setText(String.valueOf(product.getQty()));
+                    // Written without waking the quantity watcher, so the pick is reported once.
+                    setQtyText(product.getQty());
                 } else {
+                    maxQty = 0;
                     stocksTransferInfo.setProductID("");
                     stocksTransferInfo.setQty(0);
-                    stockOnHoldText.setText(String.valueOf(0));
+                    setQtyText(0);
                 }
                 onStockChanged(stocksTransferInfo);
             }
@@ -141,4 +180,21 @@
             }
         });
     }
+
+    private boolean hasSelectedProduct() {
+        return !TextUtils.isEmpty(stocksTransferInfo.getProductID());
+    }
+
+    /**
+     * Shows the given quantity in the field while the quantity watcher stands aside, so the caller
+     * stays in charge of storing the value and calling onStockChanged.
+     */
+    private void setQtyText(int qty) {
+        updatingQtyText = true;
+        try {
+            stockOnHoldText.setText(String.valueOf(qty));
+        } finally {
+            updatingQtyText = false;
+        }
+    }
 }
